A diary publishing check picks the Rx path or the coroutine path at random. If that single request fails, the check ends there: the callback hears nothing, and the user's tap seems to do nothing, although the other path may still work. A failed check should be tried once over the other path before it is given up. If both fail, the callback stays silent as today. A new check on the same handler should also replace any older one still running, whichever path that uses, so only the latest check answers. After cancel, no retry may start.

`checkDiaryEnable` looks at the parity of `System.currentTimeMillis()` and starts either `getDiaryEnableRx` or `getDiaryEnableCor`. Both ask `getUgcSwitch("checkin_note")`, and both hand the answer to `dispatchUgcSwitch`. They also fail in the same way: the error lambda stores the throwable in `transaction.hub.throwable` and does nothing else. The caller's `DiaryEnableCallback` gets neither `onEnabled` nor `onDisabled`, so a user who asked to write a diary is left without any reaction.

That is harsher than it needs to be, because the class already holds a second, independent way to put the same question. The two paths go through different services, `CasApiService` and `CasCoroutinesApiService`, so a fault in one client stack need not affect the other. The cause of the silence is that the parity decision is final: once a path is chosen, nothing remembers that the other one exists. I want each check to carry its unused path along and to take it when the first one reports an error.

The obvious alternative is to tell the callback about the failure. Calling `onDisabled` would be wrong, since a network error is not a refusal by the server. A third method on `DiaryEnableCallback` is risky: the activities that use the handler are Java and pass anonymous implementations, and a Kotlin interface method with a body is only a true Java default under certain compiler settings. Repeating the request on the same path would be simpler, but it would most likely meet the same client fault again. So I leave the interface alone, and when both paths fail the callback stays silent, as it does now.

Falling back makes an existing asymmetry matter. `getDiaryEnableRx` unsubscribes the previous subscription before it stores a new one, but `getDiaryEnableCor` calls `scope.launch` and drops the returned job. An older coroutine check therefore keeps running beside a newer check. If that older check failed and fell back to Rx, the unsubscribe in `getDiaryEnableRx` would kill the newer check's request, and the newer callback would never be called. The fallback is only safe if one check at a time is alive across both paths.

I therefore introduce a small `DiaryCheck` object for each call, holding the callback and the fallback, and a `currentCheck` field pointing to the check that still waits for its answer. A new check first runs `stopRequests`, which clears `currentCheck`, unsubscribes the Rx subscription and cancels the coroutine job, now kept in `job`. The unsubscribe moves out of `getDiaryEnableRx` into that function, so a request started as a fallback no longer tears anything down itself.

Take a call at millisecond 1001 where the Rx request fails and the server would allow publishing. Today 1001 % 2 is 1, the Rx path runs, the throwable is stored and nothing more happens. With the new lines the Rx path still runs first, but `onRequestFailed` then finds the fallback and starts `getDiaryEnableCor` for the same check. Its answer reaches `dispatchUgcSwitch` with the original callback. A call at 1000 goes the other way round, from the coroutine path to Rx.

Now take two quick calls, the first at 1000 and the second at 1301. Today the first runs as a coroutine and the second over Rx, neither stops the other, and both callbacks can fire. Afterwards the second call cancels the first job, and only the second callback is answered. A caller would notice this, but two Rx calls in a row already behave that way, and one answer to the latest tap is probably what a screen wants. A different handler instance is unaffected, because all of this state belongs to the instance.

Cancellation needs care, because I can't assume how `bayCollect` treats a `CancellationException`. If it passes the exception to the error lambda, a naive fallback would start an Rx request just after the activity has called `cancel`. The identity test `check !== currentCheck` covers this: `stopRequests` clears the field before it cancels anything, so a late error or answer from a stopped check is ignored. The same test covers a check that has been replaced by a newer one.

There is a similar trap after a successful answer. RxJava can route an exception thrown inside the success handler to the error handler, so a callback that throws could look like a failed request and get a second answer from the fallback. `onRequestAnswered` clears `currentCheck` before it dispatches, which closes that door. It also means that only the first value of a request is dispatched; a switch lookup probably emits just one, so I accept that.

The retry is bounded. `onRequestFailed` sets `fallback` to null before it invokes the function, so a check makes at most two requests. The second failure finds no fallback and only clears `currentCheck`. Each attempt still creates its own `SentryLogger` transaction, named `rx_cas_api` or `cor_cas_api`, so the two attempts remain separate in monitoring. One thing to check is whether `subscribeKt` and `bayCollect` show an error message of their own, since a user who is offline could then see two.

The plain fields rely on everything running on the main thread. The coroutine path starts there through `MainScope`, and the Rx callbacks are probably delivered there as well, since they already lead to a toast. Calling `cancel` repeatedly stays harmless, because unsubscribing or cancelling something finished has no effect; its comment has to say so, as the explicit `isUnsubscribed` test goes away. A check started after `cancel` behaves as before on its first path, and a fallback onto the cancelled scope starts nothing.

Tests should fake both services and fix the clock parity. They should pin down that a failure on either path leads to exactly one answer from the other, and that two failures make two requests and no callback. They should also show that a newer check silences an older one on every combination of paths, that a failure arriving after `cancel` starts no request, and that a callback which throws is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether diary publishing is allowed for the check-in note and reports the answer
  * through a callback, showing a deny toast when it is not. Each check runs over either an Rx
- * Observable or a coroutine Flow. Both paths are timed by a SentryLogger transaction and end in
+ * Observable or a coroutine Flow, and turns to the other path once if the first one fails. A new
+ * check replaces the one before it. Both paths are timed by a SentryLogger transaction and end in
  * the same dispatch. cancel tears down both the subscription and the MainScope; a cancelled scope
  * starts no new coroutines, so later coroutine checks do nothing.
  */
@@ -15,6 +16,7 @@
 import com.solvilix.biz.checkin.api.CasApiService
 import com.solvilix.biz.checkin.api.CasCoroutinesApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,14 @@
     }
 
     /**
+     * One call of checkDiaryEnable; fallback starts the path not yet tried and is null once used.
+     */
+    private class DiaryCheck(
+        val callback: DiaryEnableCallback,
+        var fallback: ((DiaryCheck) -> Unit)?
+    )
+
+    /**
      * Scope for the coroutine path; its coroutines start on the main thread.
      */
     private val scope = MainScope()
@@ -38,51 +48,58 @@
      * Holds only the latest Rx request; the coroutine path never sets it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds only the latest coroutine request; the Rx path never sets it.
+     */
+    private var job: Job? = null
+    /**
+     * The check still waiting for its answer; results of any other check are ignored.
+     */
+    private var currentCheck: DiaryCheck? = null
 
     fun checkDiaryEnable(diaryEnableCallback: DiaryEnableCallback) {
-        // Picks the Rx or the coroutine request path at random
+        stopRequests()
+        // Picks the Rx or the coroutine request path at random and keeps the other as fallback
         if (System.currentTimeMillis() % 2 == 1L) {
-            getDiaryEnableRx(context, diaryEnableCallback)
+            val check = DiaryCheck(diaryEnableCallback) { getDiaryEnableCor(context, it) }
+            currentCheck = check
+            getDiaryEnableRx(context, check)
         } else {
-            getDiaryEnableCor(context, diaryEnableCallback)
+            val check = DiaryCheck(diaryEnableCallback) { getDiaryEnableRx(context, it) }
+            currentCheck = check
+            getDiaryEnableCor(context, check)
         }
     }
 
     /**
-     * Can be called repeatedly, since each teardown step first checks whether it is still needed.
+     * Can be called repeatedly, since stopping a request that has already ended has no effect.
      */
     fun cancel() {
-        subscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        stopRequests()
         if (scope.isActive) {
             scope.cancel()
         }
     }
 
-    private fun getDiaryEnableRx(context: Context, diaryEnableCallback: DiaryEnableCallback) {
+    private fun getDiaryEnableRx(context: Context, check: DiaryCheck) {
         val transaction: SentryLogger = SentryLogger("rx_cas_api", "coroutines", 1.0)
-        // Unsubscribes any earlier subscription before replacing it, so cancel stops every Rx
-        // request.
-        subscription?.unsubscribe()
         subscription = CasApiService.obtain(context).getUgcSwitch("checkin_note")
             .subscribeKt(
                 {
                     transaction.finish()
-                    dispatchUgcSwitch(context, it, diaryEnableCallback)
+                    onRequestAnswered(it, check)
                 },
                 {
                     // On error the throwable is stored on the transaction's hub, and the callback
-                    // receives neither onEnabled nor onDisabled.
+                    // receives neither onEnabled nor onDisabled from this path.
                     transaction.hub.throwable = it
+                    onRequestFailed(check)
                 }
             )
     }
 
-    private fun getDiaryEnableCor(context: Context, diaryEnableCallback: DiaryEnableCallback) {
-        scope.launch {
+    private fun getDiaryEnableCor(context: Context, check: DiaryCheck) {
+        job = scope.launch {
             val transaction: SentryLogger = SentryLogger("cor_cas_api", "coroutines", 1.0)
             val api = CasCoroutinesApiService.get(context)
             val flow: Flow<CasApi.UgcSwitch> = api.getUgcSwitch("checkin_note")
@@ -92,12 +109,42 @@
                 context,
                 {
                     transaction.finish()
-                    dispatchUgcSwitch(context, it, diaryEnableCallback)
+                    onRequestAnswered(it, check)
                 },
                 {
                     transaction.hub.throwable = it
+                    onRequestFailed(check)
                 }
             )
+        }
+    }
+
+    private fun stopRequests() {
+        // Cleared first, so an error reported because of the cancellation starts no fallback.
+        currentCheck = null
+        subscription?.unsubscribe()
+        job?.cancel()
+    }
+
+    private fun onRequestAnswered(us: CasApi.UgcSwitch, check: DiaryCheck) {
+        if (check !== currentCheck) {
+            return
+        }
+        // Cleared before the dispatch, so an exception from the callback starts no fallback.
+        currentCheck = null
+        dispatchUgcSwitch(context, us, check.callback)
+    }
+
+    private fun onRequestFailed(check: DiaryCheck) {
+        if (check !== currentCheck) {
+            return
+        }
+        val fallback = check.fallback
+        check.fallback = null
+        if (fallback != null) {
+            fallback(check)
+        } else {
+            currentCheck = null
         }
     }
 
